The bank account list cannot be updated gracefully. The screen that owns it reaches into the adapter's backing list to clear, refill or remove accounts, and the adapter gives no way to say which single row was added, changed or removed. An unbind therefore cannot animate, and every refresh redraws all rows, the add row included. The unbind callback can also be handed a position that is not an account, such as the "no position" value during a removal animation, which the caller then uses to index the list. The adapter should offer safe per-row updates and report only valid account positions.

Today the adapter is a thin view over an ArrayList it receives in its constructor and hands back through getList. Rows 0 to list.size()-1 are accounts and the row at list.size() is the add row, which getItemViewType marks with add_flag. Nothing in the adapter changes the data itself. From what I know of the program, the activity builds the adapter with an empty list and then calls getList().clear(), getList().addAll(...) and, after an unbind, getList().remove(curPosition). Whatever notify call follows is the caller's own concern, and the adapter has no methods that pair a change with the matching notification.

That gap has two consequences. First, the caller has no ready way to say "row 1 went away". The natural move after mutating the raw list is a full notifyDataSetChanged, which rebinds every account row and the add row and gives no removal animation. Second, because the adapter does not report stable ids, a full refresh cannot even let RecyclerView match old rows to new ones. Every holder is treated as possibly changed, and the add row is rebound along with the accounts.

The unbind click has a separate weakness. It passes getAdapterPosition() straight to itemClickListener.itemClick. The existing comment is right that an account row's adapter position equals its list index. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while the adapter is in the middle of a full refresh. A quick second tap on the unbind text of a row that is already animating out would send -1. The caller then does getList().get(pos), which throws for -1. The adapter knows the valid range and should never report a position outside it.

I want the adapter to own data changes, with one small method per kind of change. Replacing everything clears and refills the backing list and then calls notifyDataSetChanged. Appending an account adds to the end of the list and calls notifyItemInserted at the new last account index. That index is exactly where the add row used to sit, so RecyclerView sees the add row shifted down by one. Updating one account sets the element and calls notifyItemChanged for that index. Removing one account checks the index, removes it, calls notifyItemRemoved and returns whether anything happened. I keep getList untouched, because the activity's current calls must still compile and behave the same. I only add a comment that direct changes need a notify call.

I also considered making the adapter copy the list it is given, or making getList return an unmodifiable view. Either would break the activity's clear, addAll and remove calls, which rely on getting the live list. So the backing list stays shared, and the new methods work on that same list. A caller can move over to them gradually.

For full refreshes to keep rows steady, the adapter turns on stable ids in the constructor, before any observer is registered, and overrides getItemId. Each account row returns its own id. That id is probably an int, since the activity stores it in an int, and it widens to long. The add row needs an id that no account can have. Long.MIN_VALUE cannot come from an int, and it is not RecyclerView.NO_ID (-1), so it is safe whatever ids the server sends. If account ids ever repeated, stable ids would mix rows up, but they come from a server record key and are presumably unique per account.

A small private helper, isAccountPosition, answers whether a position is between 0 inclusive and list.size() exclusive. Four places use it. getItemId uses it to pick the add row's id. The remove and update methods use it to ignore indexes out of range. The unbind listener uses it so that NO_POSITION, or a position that now points at the add row after a shift, is simply dropped. I keep getItemViewType as it is. Its check for list.size()==0 is redundant with position==list.size(), but it is correct, and changing it does not serve this task.

Take three accounts with ids 11, 12 and 13. Today getItemCount is 4 and position 3 is the add row. Suppose the user unbinds the middle card. itemClick receives 1, and the activity removes index 1 from getList() and then probably refreshes the whole list. All three remaining rows are rebound and nothing animates. With the new code, calling the remove method with 1 leaves [11, 13] and calls notifyItemRemoved(1). RecyclerView slides the row for 13 up and moves the add row from position 3 to position 2, and neither is rebound. getItemId then gives 11 for position 0, 13 for position 1 and Long.MIN_VALUE for position 2.

Now take an empty list. getItemCount is 1, getItemViewType(0) is add_flag, and getItemId(0) returns the add row id because isAccountPosition(0) is false when the size is 0. Appending one account with id 20 makes the list [20] and calls notifyItemInserted(0). The add row id is unchanged, so RecyclerView sees the add row move from 0 to 1 and a new row appear at 0. That is the right animation. Before this change, the caller could only do that with a full refresh.

For the double tap, the first tap on row 1 leads to a removal. While row 1 animates out, its holder's getAdapterPosition is -1. Today a second tap calls itemClick(-1). With the guard, isAccountPosition(-1) is false and the click is ignored. The remove method also refuses out-of-range indexes and returns false, so a stale curPosition in the caller cannot throw through it.

onBindViewHolder needs nothing new. The appended and updated rows go through the same binding as before, and both branches of the type check still set the background image. The add row still carries no data. AddViewHolder and setItemClickListener also stay as they are, because the add buttons do not depend on positions.

The header comment describes the adapter's job, so I extend it to mention the update methods and the stable ids. The import of java.util.List is needed because the replace method accepts any List rather than only an ArrayList. The response bean's data is probably a List, so the activity can pass it straight in.

A test should pin down several things. getItemId gives distinct values, with the add row always at Long.MIN_VALUE, for an empty list and for a non-empty one. After appending to a list of size n, the inserted position is n and getItemCount is n+2. Removing index 1 from three accounts returns true and leaves the add row at position 2. Removing -1 or list.size() returns false and leaves the list as it was. A registered AdapterDataObserver can check that onItemRangeRemoved(1, 1) and onItemRangeInserted(n, 1) fire, not onChanged. Finally, itemClick is never called with NO_POSITION.

@@ -3,7 +3,9 @@
  * getItemCount reports list size plus one, and getItemViewType marks the final position as that
  * row. onCreateViewHolder inflates a layout per type. Only card rows are bound with data; the add
  * row's two buttons and each card's unbind text report back through callbacks set by
- * setItemClickListener.
+ * setItemClickListener. setData, addItem, updateItem and removeItem change the accounts and
+ * notify only the rows involved; stable ids keep rows matched across full refreshes, and the
+ * add row always has its own fixed id.
  */
 package com.fenvodex.owner.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.fenvodex.owner.bean.MyBankBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BankcardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<MyBankBean.DataBean> list;
@@ -29,15 +32,74 @@
      */
     private final int add_flag=1;
     private final int view_flag=2;
+    /**
+     * Stable id of the trailing add row; no int account id can be equal to it.
+     */
+    private static final long ADD_ITEM_ID=Long.MIN_VALUE;
     private ItemClickListener itemClickListener;
     private IAdd iAdd;
 
+    /**
+     * The live backing list. Direct changes to it must be followed by a notify call; setData,
+     * addItem, updateItem and removeItem do that themselves.
+     */
     public ArrayList<MyBankBean.DataBean> getList() {
         return list;
     }
 
     public BankcardAdapter(ArrayList<MyBankBean.DataBean> list) {
         this.list = list;
+        // Each account row keeps its id across refreshes, so RecyclerView can match rows.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces all accounts with the given ones and redraws the list. The add row stays last.
+     */
+    public void setData(List<MyBankBean.DataBean> data) {
+        list.clear();
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one account. It takes the old position of the add row, which moves down by one.
+     */
+    public void addItem(MyBankBean.DataBean dataBean) {
+        list.add(dataBean);
+        notifyItemInserted(list.size()-1);
+    }
+
+    /**
+     * Replaces the account at the given position and rebinds only that row.
+     * Returns false and changes nothing when the position is not an account row.
+     */
+    public boolean updateItem(int position, MyBankBean.DataBean dataBean) {
+        if (!isAccountPosition(position)) {
+            return false;
+        }
+        list.set(position, dataBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the account at the given position; the rows after it, including the add row,
+     * move up by one. Returns false and changes nothing when the position is not an account row.
+     */
+    public boolean removeItem(int position) {
+        if (!isAccountPosition(position)) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // True for positions 0 to list.size()-1, which are account rows; false for the add row and
+    // for RecyclerView.NO_POSITION.
+    private boolean isAccountPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     // The last position (or the only one, when the list is empty) is the "add" entry
@@ -95,6 +157,14 @@
         // One more than the list size for the trailing add row.
         return list.size()+1;
     }
+
+    @Override
+    public long getItemId(int position) {
+        if (!isAccountPosition(position)) {
+            return ADD_ITEM_ID;
+        }
+        return list.get(position).getId();
+    }
     class BankcardViewHolder extends RecyclerView.ViewHolder {
         private ImageView bgView;
         private TextView bankNameTv;
@@ -111,10 +181,13 @@
             unbindTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener!=null){
+                    int position = getAdapterPosition();
+                    // During a removal or full refresh the position can be NO_POSITION; such
+                    // clicks are dropped so the callback only ever gets an account index.
+                    if (itemClickListener!=null && isAccountPosition(position)){
                         // Because the add row is last, an account row's adapter position equals
                         // its index in the list, so the callback can use it directly with getList.
-                        itemClickListener.itemClick(getAdapterPosition());
+                        itemClickListener.itemClick(position);
                     }
 
                 }
